The password-reset tests only prove that the new password works afterwards. They would still pass if the reset left the old password valid too. Both reset flows should also show that the password from before the reset is refused, so a reset that changes nothing is caught.

l3_forgotPassword and l3_codeLoginThenResetPassword each end by logging in with the freshly chosen password, "reset123" or "reset456". That shows the server accepts the new password. It says nothing about whether the old one was replaced. A backend or client that added a second valid password, or never touched the stored one while still accepting the new one, would pass both tests. Replacing the password is the point of these flows, so that is a real gap.

The file already pins down what a rejected password looks like. In l1_passwordLogin a wrong password with the agreement ticked produces the toast "密码错误", and the login screen stays usable for another attempt without re-ticking the box. I reuse exactly that. On the login screen reached after each reset, I tick the agreement once and try PASSWORD, the account's password before the reset. I expect "密码错误". Then I type the new password and log in as before. I considered a separate test method per flow, but that would repeat the whole reset walk. Adding one rejected attempt just before the existing success check keeps each flow in one place.

The ordering matters. The agreement must be ticked before the first attempt, otherwise the toast would be the agreement reminder instead of the wrong-password message. So the tv_agree_click tap moves ahead of the first login tap and is not repeated, since clicking it again would probably toggle it off. In the code-login flow the phone is still not typed. The existing comment about the new login screen already holding the number stays true, and the wrong-password attempt relies on it too. PHONE's original password is probably PASSWORD in each test, as l1_passwordLogin logs in with it, assuming the server starts fresh per test.

For example, in l3_forgotPassword today, logging in with PHONE and PASSWORD after the reset is never tried. With the new lines it must yield "密码错误", and PHONE with "reset123" must still end in assertLoggedIn(PHONE). In the code-login flow, PASSWORD must yield "密码错误" and "reset456" must still yield "登录成功".

@@ -196,8 +196,12 @@
         assertTrue(find.isFinishing());
 
         type(login, R.id.act_phone, PHONE);
+        click(login, R.id.tv_agree_click);
+        // The password from before the reset must no longer open the account.
+        type(login, R.id.et_pwd, PASSWORD);
+        click(login, R.id.tv_login);
+        assertEquals("密码错误", lastToast());
         type(login, R.id.et_pwd, "reset123");
-        click(login, R.id.tv_agree_click);
         click(login, R.id.tv_login);
         assertLoggedIn(PHONE);
     }
@@ -222,8 +226,12 @@
         click(reset, R.id.btn_sure);
         login = next(reset, LoginActivity.class);
         // Only the password is typed, so the new login screen must already hold the phone number.
+        click(login, R.id.tv_agree_click);
+        // The password from before the reset must no longer open the account.
+        type(login, R.id.et_pwd, PASSWORD);
+        click(login, R.id.tv_login);
+        assertEquals("密码错误", lastToast());
         type(login, R.id.et_pwd, "reset456");
-        click(login, R.id.tv_agree_click);
         click(login, R.id.tv_login);
         assertEquals("登录成功", lastToast());
     }
